Code that holds a linked account can read its granted and declined permission lists, but it cannot easily ask whether one permission was granted or declined, or which of a set it still needs. Each caller has to null-check the lists and loop over them. Those lists come only from the server's JSON and are never stored in the table, so a record read back from the local database has none, which is easy to overlook. I want simple permission queries on the record that behave sensibly when the lists are absent. Nothing about the JSON or the table should change.

The class keeps two permission lists, `grantedPermissions` and `declinedPermissions`, mapped from the JSON keys `auth_granted_permissions` and `auth_declined_permissions`. Unlike every other string field, neither list carries a `@DatabaseField` annotation. ORMLite therefore never writes or reads them. A record parsed from a server response may hold them, while the same record read back through the DAO always has both set to null. The only access today is through the two getters, which return the stored list itself typed as a `Collection`, and through the public fields.

Callers that care about permissions copy the raw lists onward. The accounts screen hands `authentication.grantedPermissions` and `authentication.declinedPermissions` straight to the social token data. Any code that wants to know whether a single permission such as "email" was granted has to check the list for null and then call `contains`. To work out which permissions still need asking for, it has to loop over a required set itself. That logic belongs with the record that owns the lists, and it has exactly one tricky part, the null case, which is best settled once here.

I plan to add four small queries. `isPermissionGranted(String)` and `isPermissionDeclined(String)` answer for a single permission. `hasPermissionInfo()` tells whether either list came with the object at all. `getMissingPermissions(Collection<String>)` returns the requested permissions that are not in the granted list. I also add comments on the two fields and extend the getter comment, so the absence of the lists after a database read is written down where people look.

I considered making the lists persistent instead, by adding a column and a persister for the list. That would change the stored format of the authentication table, and existing databases would need an upgrade path. The task explicitly keeps the table as it is, so the queries work with whatever the object holds. `hasPermissionInfo()` exists so that a caller can tell "not granted" apart from "we don't know". Without it, a false from `isPermissionGranted` on a row read from the table would look like a refusal.

Naming matters because Jackson builds its serialization from bean accessors. A public no-argument method starting with `get` or `is` would be treated as a property and would add a new key to any JSON written from this object. That would be a protocol change. `isPermissionGranted`, `isPermissionDeclined` and `getMissingPermissions` all take an argument, so Jackson does not see them as accessors. The no-argument query uses the `has` prefix, which Jackson's default detection ignores. Gson works from fields only, so it is unaffected either way. ORMLite also works from annotated fields, so the table mapping stays exactly as it is.

The single-permission checks return false for a null argument and for a null list, and otherwise defer to `List.contains`. I keep matching exact and case-sensitive. The server sends the permission names, and the callers presumably compare against names in the same form. Guessing at normalisation could make two distinct names collide. A permission that appears in both lists is reported as granted by one method and declined by the other. I leave that as it stands rather than invent a priority, because it mirrors the data faithfully.

`getMissingPermissions` walks the requested collection in its own iteration order. It skips null entries and any name already in the result, and collects every name for which `isPermissionGranted` is false. When the granted list is absent, every requested name therefore comes back as missing. That is the safe answer for a caller deciding whether to ask for permissions again. A null requested collection yields an empty list rather than an exception. The result is always a fresh `ArrayList`, so callers may change it freely without touching the record. That contrasts with the existing getters, which hand out the live list. The new list needs `java.util.ArrayList`, which means one new import next to the existing `Collection` and `List` imports.

Take a record parsed from JSON with granted ["public_profile", "email"] and declined ["user_friends"]. Today, finding what is missing from ["email", "user_friends", "publish_actions"] means fetching `getGrantedPermissions()`, guarding against null and looping by hand. With the new methods, `isPermissionGranted("email")` is true and `isPermissionDeclined("user_friends")` is true. `getMissingPermissions` returns ["user_friends", "publish_actions"] in that order, and `hasPermissionInfo()` is true.

Now the same account after it has been stored and read back through the DAO. Both lists are null, so `getGrantedPermissions()` returns null exactly as it does today. `hasPermissionInfo()` is false, `isPermissionGranted("email")` is false, and `getMissingPermissions` with the same three names returns all three. A caller that checks `hasPermissionInfo()` first can refresh the profile from the server rather than nag the user.

Nothing existing changes behaviour. The fields, their annotations, the constructor and all getters and setters keep their signatures and results. The lines that read `grantedPermissions`, `declinedPermissions`, `authToken`, `provider` and `uid` on this class compile and behave the same. The `Serializable` contract is untouched, since only methods are added. The comment on `getDeclinedPermissions` stays true, and I extend it to say the list may be null.

The new field comments also need to stay accurate. The lists are null when the server omits the key, because neither Gson nor Jackson assigns a field for a missing key. They are also null on a row read from the table. Both statements follow from the annotations alone, so they can be written as fact rather than as a guess about callers.

A test should pin the null handling. A fresh `AuthenticationTable` must report `hasPermissionInfo()` false and both single checks false, and it must return the full deduplicated request from `getMissingPermissions`. The test should check that a null argument to either check and a null collection to `getMissingPermissions` do not throw. It should confirm that the returned list is independent of `grantedPermissions`. Finally, it should serialize an instance with Jackson and assert that no new keys such as "permissionInfo" appear in the output.

@@ -15,6 +15,7 @@
 import com.peldetra.friendthem.database.entity.ProfileTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,10 +92,19 @@
     @DatabaseField(columnName = "auth_refresh_date")
     public String authRefreshDate;
 
+    /**
+     * Permissions the account granted on the provider, as the server sends them. This is not a
+     * table column: the list is null on a row read back from the table, and null when the server
+     * leaves the key out.
+     */
     @SerializedName("auth_granted_permissions")
     @JsonProperty("auth_granted_permissions")
     public List<String> grantedPermissions;
 
+    /**
+     * Permissions the account declined on the provider. Like the granted list, it is filled only
+     * from JSON and is not a table column.
+     */
     @SerializedName("auth_declined_permissions")
     @JsonProperty("auth_declined_permissions")
     public List<String> declinedPermissions;
@@ -214,7 +224,8 @@
 
     /**
      * Returns the stored list itself, typed as a Collection, so changes made through it change
-     * this object.
+     * this object. The result is null when the list did not come from JSON, as on a row read
+     * from the table.
      */
     public Collection<String> getDeclinedPermissions() {
         return declinedPermissions;
@@ -224,6 +235,15 @@
         this.declinedPermissions = declinedPermissions;
     }
 
+    /**
+     * Tells whether the given permission is in the declined list. Returns false when the list is
+     * missing or the permission is null.
+     */
+    public boolean isPermissionDeclined(String permission) {
+        return permission != null && declinedPermissions != null
+                && declinedPermissions.contains(permission);
+    }
+
     public Collection<String> getGrantedPermissions() {
         return grantedPermissions;
     }
@@ -231,4 +251,41 @@
     public void setGrantedPermissions(List<String> grantedPermissions) {
         this.grantedPermissions = grantedPermissions;
     }
+
+    /**
+     * Tells whether the given permission is in the granted list. Returns false when the list is
+     * missing or the permission is null.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return permission != null && grantedPermissions != null
+                && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether any permission list came with this object. The lists are filled only from
+     * JSON, so a row read back from the table reports false here. The name avoids the get and is
+     * prefixes so that Jackson does not write it out as a JSON key.
+     */
+    public boolean hasPermissionInfo() {
+        return grantedPermissions != null || declinedPermissions != null;
+    }
+
+    /**
+     * Returns the permissions from the given collection that are not in the granted list, in the
+     * order given and without repeats; null entries are skipped. When the granted list is missing,
+     * every requested permission is returned. The result is a new list, so changes made to it do
+     * not change this object.
+     */
+    public List<String> getMissingPermissions(Collection<String> requiredPermissions) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredPermissions == null) {
+            return missing;
+        }
+        for (String permission : requiredPermissions) {
+            if (permission != null && !isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
